The banner space matching test cannot tell a correctly matched pause event from a wrongly matched shop event. Both carry level 5, and the test stops as soon as four values arrive. An event that should be dropped could slip through unnoticed. The test should catch such leaks.

The test logs six events: level_end 5, level_end 4, menu for session 2, menu with level 4, shop with level 5, and pause with level 5. It then waits until `matched.valueCount() == 4` and checks the first four parameter maps. The weakness is in the last two events. Nothing listens to shop, so the expected fourth value comes from pause, and that value is {level=5}. Suppose shop were wrongly matched and passed its event map through. Then values[3] would be shop's {level=5}, the count would reach 4 at that moment, and every assertion would still pass. A leaking dropped event looks exactly like a correct run.

Giving shop a different level is one way to make it distinguishable. On its own, though, that only helps if a wrong match copies the map through unchanged, and it still leaves the test unable to notice a surplus value that arrives after the fourth. A stronger fix is to log one more event that is known to match and has a distinct value: level_end with level 3 gives {level=3}. Matching runs in logging order. So once this last value has been delivered, every earlier event has been handled, and the total count becomes meaningful. The test then waits for at least five values, asserts that there are exactly five, and asserts that values[4] is {level=3}.

Take the same leak as an example. Today the values would be {level=5}, {session_number=2}, {}, {level=5}, and the test passes. With the new lines the values become {level=5}, {session_number=2}, {}, {level=5} from shop, {level=5} from pause, {level=3}. Either the count assertion fails, or values[4] is {level=5} instead of {level=3}. In both cases the leak is caught. In a correct run the values are the four expected maps followed by {level=3}, and the count is exactly 5.

I wait with `>= 5` rather than `== 5`. If extra values arrive, the condition is still met, and the assertions report the problem instead of the wait polling past the target. The comment about six events and four matches becomes false and must change to seven and five. No existing assertion is loosened, and the first four expectations stay as they are.

@@ -65,12 +65,19 @@
         logEvent("shop", level(5), 1);
         // An exact match wins over a parameterless fallback listed before it.
         logEvent("pause", level(5), 1);
+        // A last match with a distinct value marks the end of the stream: once it arrives, every
+        // event before it has been handled, so a dropped event that slipped through shows up as
+        // an extra value instead of passing for the pause match above.
+        logEvent("level_end", level(3), 1);
 
-        // Six events are logged and four of them match.
-        AppRun.idleUntil(() -> matched.valueCount() == 4);
+        // Seven events are logged and five of them match. The count is checked after the last
+        // match arrives, so a surplus value cannot go unnoticed.
+        AppRun.idleUntil(() -> matched.valueCount() >= 5);
+        assertEquals(5, matched.valueCount());
         assertEquals(level(5), matched.values().get(0));
         assertEquals(Collections.singletonMap("session_number", 2), matched.values().get(1));
         assertEquals(Collections.emptyMap(), matched.values().get(2));
         assertEquals(level(5), matched.values().get(3));
+        assertEquals(level(3), matched.values().get(4));
     }
 }
